The POST path of HtmlDocument is only checked with a single parameter whose value holds a space. Nothing shows that characters which carry meaning in a form body, such as '&', '=', '+' and '%', are escaped. Nothing shows that several parameters arrive as separate pairs. A regression there would let a value leak into another field, or merge pairs, and no test would notice. The tests should pin down both behaviours against the same kind of local echo server the existing URL test uses, without setting that server up twice.

Today the URL test starts a JDK HttpServer bound to 127.0.0.1 on port 0. Its handler echoes the request method and the request body inside a p tag. The test asserts two cases: a null table gives "<p>GET </p>", and a table holding q = "a b" gives "<p>POST q=a+b</p>". So the tests cover the space-to-plus rule of URL encoding and nothing else. The comment above those assertions already says the form is URL-encoded, so that is the promise the new cases should hold the code to.

The gap is in the two things that make a form body unambiguous. A value containing '&' or '=' has to be percent-encoded, or the server splits it into extra pairs. A literal '+' has to become %2B, or it reads back as a space. A '%' has to become %25, or it starts a bogus escape. When a table has more than one entry, the pairs must be joined by a single '&'. A single-key test with a harmless value exercises none of this.

The first example is q = "a&b=c+d%". The standard form encoding turns it into "q=a%26b%3Dc%2Bd%25". The echo server then returns the page "<p>POST q=a%26b%3Dc%2Bd%25</p>", and since HtmlDocument round-trips text unchanged, that string is the expected value. If the encoding were skipped, the page would read "<p>POST q=a&b=c+d%</p>", and the assertion would fail with both strings shown.

The second example holds x = "1" and y = "2". A Hashtable has no defined iteration order, so I cannot fix which pair comes first without making the test flaky. I accept either "<p>POST x=1&y=2</p>" or "<p>POST y=2&x=1</p>". I pass the echoed string as the assertion message so a failure shows what actually arrived. I considered switching to a LinkedHashMap to fix the order. But the constructor is exercised with a Hashtable here and probably declared that way, so I keep the type the existing call uses.

These cases need the same echo server, and copying the whole createContext lambda into a second test would duplicate about a dozen lines. I move the server setup into a private static helper that creates the server, registers the echoing handler, starts it and returns it. The existing URL test then gets its server from that helper. It keeps its try/finally with server.stop(0) and both of its assertions exactly as they are, so no check is dropped or loosened. The helper carries over the comment about port 0 and what the handler echoes, so that explanation is not lost.

I put the new cases in their own test method rather than adding them to the existing one. A failure in the encoding checks then does not hide the file-loading assertion, and the method name says what is being pinned down. The method uses the helper, builds the URL from server.getAddress().getPort() as the other test does, and stops the server in a finally block.

A few edge cases come up. The '&' in the echoed body passes through the HTML parser as text. "&y=2" is not a character entity, and PAGE shows that text survives toString unchanged, so the page compares cleanly. The handler reads the body with the same StringUtility call as before, so nothing about the response changes. I do not test non-ASCII values, because the expected bytes would depend on which charset the library encodes with, and that is not something this file states.

The header comment lists what the file exercises, and it would become incomplete once these cases exist. I extend its last sentence to say that the POST form percent-encodes reserved characters and joins several parameters with '&'. No import changes: HttpServer, InetSocketAddress and Hashtable are already imported, and the helper declares throws Exception in the same way the existing test method does.

@@ -3,7 +3,8 @@
  * toString. findMatches selects tags by name, ignoring its case, and by class, matching one word
  * of a multi-word class. Tag element lists can be edited in place, and the edits show in the
  * document. Documents also load from a file, and from a GET or a POST sent to a local JDK
- * HttpServer.
+ * HttpServer. The POST form percent-encodes reserved characters and joins several parameters
+ * with '&'.
  */
 package gardevex.html;
 
@@ -28,6 +29,24 @@
    */
   private static final String PAGE = "<html><body><!-- nav --><div class=\"item big\" id=\"a\"><b>One</b></div>"
     + "<div class=\"item\" id=\"b\">Two</div><select><option SELECTED>Red<option>Blue</select><br></body></html>";
+
+  /**
+   * Starts a local server on a port the system picks, as port 0 asks. Its handler echoes the
+   * request method and the request body inside a p tag.
+   */
+  private static HttpServer startEchoServer() throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = ("<p>" + exchange.getRequestMethod() + " " + new String(gardevex.StringUtility.toString(exchange.getRequestBody()))
+        + "</p>").getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 
   @Test
   public void parseFindChangeAndSerialise()
@@ -97,17 +116,7 @@
     assertEquals(PAGE, new HtmlDocument(f).toString());
     f.delete();
 
-    // Port 0 lets the system pick a free port, and the handler echoes the request method and the
-    // request body inside a p tag.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = ("<p>" + exchange.getRequestMethod() + " " + new String(gardevex.StringUtility.toString(exchange.getRequestBody()))
-        + "</p>").getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startEchoServer();
     try
     {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -123,4 +132,31 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void postEncodesReservedCharactersAndJoinsParameters() throws Exception
+  {
+    HttpServer server = startEchoServer();
+    try
+    {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+      // Reserved characters in a value are percent-encoded, so the server reads them as data and
+      // not as separators.
+      Hashtable<String, String> params = new Hashtable<String, String>();
+      params.put("q", "a&b=c+d%");
+      assertEquals("<p>POST q=a%26b%3Dc%2Bd%25</p>", new HtmlDocument(url, params).toString());
+
+      // A Hashtable has no fixed order, so either order of the pairs is accepted, but they must be
+      // joined by a single '&'.
+      params = new Hashtable<String, String>();
+      params.put("x", "1");
+      params.put("y", "2");
+      String echoed = new HtmlDocument(url, params).toString();
+      assertTrue(echoed, echoed.equals("<p>POST x=1&y=2</p>") || echoed.equals("<p>POST y=2&x=1</p>"));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
